PageParams carries page state it cannot change. loading, ready and visible each have a getter but nothing ever sets them. started and the -1 timestamp are neither settable nor readable. paused can be set, but nothing ties it to the rest. As a result, the controller and loaders cannot ask this object whether a load is running, whether the page has a model, when it became ready, or whether it is on screen.

The class should track the page lifecycle itself, and its state should stay consistent:
- a second load is refused while one is running;
- a failed refresh keeps an earlier model;
- pause and resume only apply to a started page;
- the params can be reset for a fresh load.

PageParams stores a page's settings: ids, context, extras, the JSON params, the page model and callbacks, plus a row of boolean flags. Most flags have a setter and a getter, and both go through the surgeon hook first. The lifecycle flags are the exception. loading and ready start as false and are returned by getLoading and getReady, but nothing in the class ever assigns them. visible is returned by getVisible and is never assigned either. started = false and timestamp = -1 are declared but never read or written. Only paused has both setPaused and getPaused, and it lives on its own.

So any caller that asks getLoading or getReady always gets false, whatever the page is doing. Take a fresh new PageParams(): getLoading() is false, getReady() is false and getVisible() is false. That never changes, however many times the controller loads the page.

The class is the natural place for this state. It already holds the page model the load produces and the error callback that a failed load is reported through. The fields are there; what is missing is the transitions between them.

I want the transitions to be named operations, not a bare setter per flag. With independent setters, a caller can leave loading and ready both true, or mark a page paused that was never started, and nothing keeps the flags consistent.

The operations are:
- beginLoading: marks a load as started. It returns false and changes nothing if a load is already running, so a caller can use the result to avoid firing a second request.
- finishLoading: takes the model, stores it, clears loading, sets ready and records the time.
- failLoading: clears loading and keeps the error.
- start, stop, pause and resume: handle the running side.
- setVisible: records whether the view is on screen.
- isShowing: combines the three running flags.
- resetLifecycle: puts the lifecycle back to the state of a new instance, so the same params can drive a fresh load.

On top of this, a small nested LoadState enum (IDLE, LOADING, READY, FAILED) lets a caller ask one question instead of combining three flags. The state is derived rather than stored: loading wins, then ready, then a kept error, else IDLE.

Refreshes need care. When a page that already shows a model refreshes and the refresh fails, throwing the old model away would blank the page. So beginLoading leaves ready alone, and failLoading touches neither ready nor the page model. In that case the state reads READY, and getLastError tells the caller the last attempt failed. FAILED therefore only appears when no model has been delivered since the lifecycle began or was last reset.

finishLoading with a null model is not a success. It is routed to failLoading with an IllegalStateException, so the state becomes FAILED rather than a READY page with no model. failLoading with a null error substitutes an IllegalStateException for the same reason; otherwise the failure would leave no trace and the state would fall back to IDLE.

An example with values. A new instance calls beginLoading() and gets true; getLoading() is now true and getLoadState() is LOADING. A second beginLoading() returns false and changes nothing. finishLoading(model) then stores the model through setPageModel, so the model is marked inited. It also clears loading, sets ready and sets the ready timestamp to System.currentTimeMillis(). getLoadState() becomes READY and getReadyTimestamp() stops returning -1. If a later beginLoading() is followed by failLoading(e), getLoading() goes back to false, getReady() stays true, getLastError() returns e and the state is READY again.

On the running side, pause() on a page that was never started does nothing, so getPaused() stays false. After start() and setVisible(true), isShowing() is true. After pause() it is false while getVisible() still answers true, because visibility is recorded as reported and combined only in isShowing. stop() clears started and visible but leaves paused alone, since paused means nothing on a stopped page.

I considered giving the new methods their own hook index strings, as every older setter has. I leave that out. Patches are probably keyed to the existing index strings, and inventing new ones would be guesswork about that scheme. The new methods sit after getCached, beside the other hook-free accessors.

Where a transition touches a field that already has a hooked setter, it calls that setter rather than writing the field. finishLoading goes through setPageModel, and pause, resume, start and resetLifecycle go through setPaused, so a patch on those setters keeps applying. isShowing reads paused through getPaused for the same reason.

Threading matters because beginLoading is a check-then-set and loads probably finish on a different thread from the one that started them. The transition methods are synchronized on the instance. The existing getters getLoading, getReady, getVisible and getPaused read without any lock. So loading, ready, visible and paused become volatile, and those plain reads see the latest write. started, timestamp and lastError are touched only inside synchronized methods, so they stay plain; that covers the torn-read risk of the long timestamp.

finishLoading calls setPageModel while holding the lock, which may run a patch. That is acceptable here: the patch gets the same arguments the plain setter would.

The comments need updating with the code:
- The class header says that everything after getCached reads fields under other names. It now has to mention the lifecycle section, and say that these methods do not consult the hook directly.
- setPaused's comment gains the methods that go through it.
- Each lifecycle field and the getters getLoading, getReady and getVisible gain a line saying what sets them.
- setErrorCallback's remark that the class never invokes the callback stays true: failLoading keeps the error and leaves reporting to the caller. Calling a Consumer that can throw a checked exception from inside a data holder would force an error policy this class does not have.

Nothing existing changes behaviour. Every present getter and setter returns and stores what it did. The alias accessors still read the same fields, and the volatile modifiers do not change any signature. The two constructors and the calls made on these params elsewhere (such as setEnabled, setCardId, setCached, getLoader, getCardId, getHasFooter) therefore behave as before.

A test should pin down:
- a second beginLoading returns false;
- the ready timestamp is -1 before the first successful finish and set after it;
- a failed refresh keeps ready, the model and the READY state while exposing the error;
- a null model or null error yields FAILED;
- pause on an unstarted page leaves getPaused false;
- isShowing needs started, not paused and visible all at once;
- resetLifecycle brings getLoadState back to IDLE and the timestamp to -1 while keeping the page model and params.

@@ -3,8 +3,10 @@
  * callbacks and a set of boolean flags. One constructor takes nothing, the other takes the
  * context, page id, extras and scene container, and setters fill in the rest, some returning this
  * for chaining. Every setter and getter down to getCached first offers the call to a hot-patch
- * hook with its own index string, and returns the hook's result if the hook claims that index. The
- * accessors after that read the same fields under other names, without the hook.
+ * hook with its own index string, and returns the hook's result if the hook claims that index. After
+ * getCached come the page lifecycle methods, which keep the loading, ready, started, paused and
+ * visible state consistent, and then accessors that read the same fields under other names; none
+ * of these consult the hook directly.
  */
 package me.ele.android.oblevel;
 
@@ -63,9 +65,17 @@
 
     private boolean preRender;
 
-    private boolean loading = false;
-
-    private boolean ready = false;
+    /**
+     * Set by beginLoading and cleared when the load finishes or fails. Volatile because
+     * getLoading reads it without the lifecycle lock.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Set once a load delivers a model and kept through later reloads and failed refreshes;
+     * cleared only by resetLifecycle. Volatile for the same reason as loading.
+     */
+    private volatile boolean ready = false;
 
     private int tabIndex;
 
@@ -81,7 +91,11 @@
 
     private boolean interactive;
 
-    private boolean visible;
+    /**
+     * Whether the page's view is on screen, as reported through setVisible; cleared by stop and
+     * resetLifecycle.
+     */
+    private volatile boolean visible;
 
     private boolean preloaded;
 
@@ -89,15 +103,33 @@
 
     private Consumer<TemplateModel> templateCallback;
 
+    /**
+     * When the page last became ready, in milliseconds since the epoch; -1 until finishLoading
+     * has succeeded once. Written and read only under the lifecycle lock.
+     */
     private long timestamp = -1;
 
+    /**
+     * The failure passed to failLoading for the last load, cleared when a new load begins or a
+     * load finishes with a model.
+     */
+    private Throwable lastError;
+
     private boolean loaded;
 
     private boolean cached;
 
+    /**
+     * Whether start has been called without a later stop; changed and read only by the
+     * lifecycle methods, under their lock.
+     */
     private boolean started = false;
 
-    private boolean paused;
+    /**
+     * Volatile because pause and resume write it under the lifecycle lock while getPaused reads
+     * it without one.
+     */
+    private volatile boolean paused;
 
     /**
      * With this constructor, context, page id, extras and scene container stay null, because no
@@ -134,6 +166,9 @@
         this.pageLifeCycle = pageLifeCycle;
     }
 
+    /**
+     * True between beginLoading and the matching finishLoading or failLoading.
+     */
     public boolean getLoading() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "34")) {
@@ -157,7 +192,8 @@
     }
 
     /**
-     * paused is read back only through getPaused.
+     * paused is read back only through getPaused, which isShowing also uses. pause, resume and
+     * resetLifecycle change it through this setter.
      */
     public void setPaused(boolean paused) {
         ISurgeon surgeon = $surgeonFlag;
@@ -486,6 +522,10 @@
         return refreshable;
     }
 
+    /**
+     * True once a load has delivered a model, including while a later refresh runs or after it
+     * fails; false again only after resetLifecycle.
+     */
     public boolean getReady() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "36")) {
@@ -558,6 +598,10 @@
         return enabled;
     }
 
+    /**
+     * The value last given to setVisible. It says nothing of started or paused; isShowing
+     * combines all three.
+     */
     public boolean getVisible() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "41")) {
@@ -580,6 +624,170 @@
             return (Boolean) surgeon.surgeon$dispatch("51", new Object[]{this});
         }
         return cached;
+    }
+
+    // Page lifecycle. These methods keep loading, ready, started, visible, paused and the ready
+    // timestamp consistent with each other. They do not consult the hook themselves, but they
+    // change the page model and paused through setPageModel and setPaused, so a patch on those
+    // setters still applies.
+
+    /**
+     * Where the page stands in loading its model, derived from loading, ready and the last
+     * failure.
+     */
+    public enum LoadState {
+        /** No load has run yet, or the lifecycle was reset. */
+        IDLE,
+        /** A load is running. A page that was ready before keeps its model while it reloads. */
+        LOADING,
+        /** A model has been delivered; a later refresh may have failed, see getLastError. */
+        READY,
+        /** The last load failed and no model has been delivered since the lifecycle began. */
+        FAILED
+    }
+
+    /**
+     * Marks the start of a load. Returns false, and changes nothing, when a load is already
+     * running, so a caller can use the result to avoid a second request. The error of an
+     * earlier load is cleared; ready is left as it is, so a page that already shows a model keeps
+     * it while it refreshes.
+     */
+    public synchronized boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Marks the load as finished with the given model, whether or not beginLoading was called.
+     * The model is stored through setPageModel, so it is marked inited, and the time the page
+     * became ready is recorded. A null model counts as a failed load.
+     */
+    public synchronized void finishLoading(PageModel model) {
+        if (model == null) {
+            failLoading(new IllegalStateException("page load finished without a page model"));
+            return;
+        }
+        setPageModel(model);
+        loading = false;
+        ready = true;
+        lastError = null;
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the running load as failed. loading is cleared and the error is kept for
+     * getLastError; ready and the page model stay as they are, so a page that showed a model
+     * before a refresh still shows it. A null error is replaced by an IllegalStateException so
+     * the failure is not lost. The error callback is not invoked here; reporting stays with the
+     * caller.
+     */
+    public synchronized void failLoading(Throwable error) {
+        loading = false;
+        lastError = error != null ? error : new IllegalStateException("page load failed");
+    }
+
+    public synchronized LoadState getLoadState() {
+        if (loading) {
+            return LoadState.LOADING;
+        }
+        if (ready) {
+            return LoadState.READY;
+        }
+        if (lastError != null) {
+            return LoadState.FAILED;
+        }
+        return LoadState.IDLE;
+    }
+
+    /**
+     * The error of the last failed load, or null if the last load succeeded, is still running
+     * or none has run.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * When the page last became ready, in milliseconds since the epoch, or -1 if it never has.
+     */
+    public synchronized long getReadyTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Marks the page as started and not paused. Calling it on a started page changes nothing.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        setPaused(false);
+    }
+
+    /**
+     * Marks the page as stopped and no longer visible. paused is left as it is; it means nothing
+     * until the page is started again, which clears it.
+     */
+    public synchronized void stop() {
+        started = false;
+        visible = false;
+    }
+
+    /** Pauses a started page; does nothing on a page that has not been started. */
+    public synchronized void pause() {
+        if (!started) {
+            return;
+        }
+        setPaused(true);
+    }
+
+    /** Resumes a started page; does nothing on a page that has not been started. */
+    public synchronized void resume() {
+        if (!started) {
+            return;
+        }
+        setPaused(false);
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Records whether the page's view is on screen. The value is kept as given even while the
+     * page is paused or stopped; isShowing decides what it means.
+     */
+    public synchronized void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True while the page is started, not paused and visible, which is when its cards can be
+     * seen and counted for exposure. paused is read through getPaused.
+     */
+    public synchronized boolean isShowing() {
+        return started && !getPaused() && visible;
+    }
+
+    /**
+     * Returns the lifecycle to where a new PageParams starts: not loading, not ready, not
+     * started, not paused, not visible, no error and a ready timestamp of -1. The page model,
+     * params, callbacks and all other settings are kept, so the same params can drive a fresh
+     * load.
+     */
+    public synchronized void resetLifecycle() {
+        loading = false;
+        ready = false;
+        started = false;
+        visible = false;
+        setPaused(false);
+        lastError = null;
+        timestamp = -1;
     }
 
     // The controller and the page loaders read these values under the names below; each one
